The explore test's copy check builds its expected clip by deleting every double quote from the card's text. That only matches the stored verse when the verse has no quote marks of its own. For a verse with quotes inside it, the test would accept a clip that has dropped them, and it would fail a clip that copies the verse faithfully. The copy check should compare the clip with the verse text stored in the content database, inner quotes included, so it pins what the copy button must actually produce.

The first test presses each button on a card after the Random jump. For the copy button it reads the clipboard and asserts that the clip starts with `TestApp.texts(card).get(2).replace("\"", "")` followed by a newline. In other words, the expected text is derived from what the card displays, with every double-quote character removed.

Earlier in the same test, `verse(card)` has already checked that the card's third text equals `"\"" + c.getString(2) + "\""`, the stored verseText wrapped in one pair of quotes. The card therefore shows exactly one opening and one closing quote around the stored text. The copy check only needs to strip that wrapper. `replace("\"", "")` goes further and removes every quote in the string, inner ones included.

For a verse whose stored text has no quote marks the two readings agree. Take a card showing `"In the beginning God created the heaven and the earth."`. Today the expectation is `In the beginning God created the heaven and the earth.` plus a newline, which is just the stored text plus a newline.

They stop agreeing as soon as the stored text contains a quote. Suppose it is `And God said, "Let there be light"` and the card shows that inside an outer pair of quotes. Today the test expects `And God said, Let there be light` plus a newline. A copy button that pasted the verse faithfully would fail the test. A copy button that mangled the verse by stripping its quotes would pass it. So the check asserts the wrong thing, and because Random decides which verse is on screen, which of the two behaviours gets exercised depends on the page it lands on.

The correct reference is the database. `verse()` already has the stored text in hand as `c.getString(2)` while it checks the card, but it throws that away: it returns an `int[]` of id, book, chapter and verse number, and an int array cannot carry a string.

One option is to undo only the wrapper in the test body, for example with a substring from 1 to length minus 1 of the card text. That works, but it still builds the expectation from the view, which is the thing under test, and it duplicates knowledge of how the card formats the text. A second query against the content db in the test body would repeat the join that `verse()` already runs. The cleaner route is for `verse()` to hand back what it found, text included.

So `verse()` will return a small private nested holder, `CardVerse`, with final fields `id`, `book`, `chapter`, `number` and `text`. The first four are filled exactly as the array was: `c.getInt(0)`, the book read from column 1, and the two parsed reference numbers. `text` is `c.getString(2)`, the stored verseText without the quotes the card adds. I am naming it `CardVerse` rather than `Verse` so it cannot be mistaken for any model class in the app's own package. It stays private to the test, and no other file uses `verse()`.

Switching the return type means every use of the array changes from an index to a field. There are several: the kept `first` id and its comparison with page 1, the bookmark icon assertion on `verse[1]`, the share extras on `verse[1]` and `verse[3]`, the last-read assertions on `verse[1]` and `verse[2]`, and the widget test's `verse(...)[0]`. Each becomes the matching named field. These comparisons read the same numbers as before, so none of them gets weaker. Named fields also remove the silent dependence on the order "id, book, chapter, verse" that the old return comment spelled out.

The copy assertion becomes `copied.startsWith(verse.text + "\n")`, with the clip passed as the failure message. That adds no leniency; when the check fails it simply shows what was actually copied. I keep the `startsWith` form and the trailing newline, because the test has never pinned what follows the newline, and inventing a format for it is not part of this fix.

Several comments need to match the new code. The file's header comment says `verse()` returns the card's verse id, book, chapter and verse number; it should now say it also returns the stored text. The javadoc on `verse()` has the same statement. The comment "Returned as id, book, chapter, verse, the order the tests index" no longer applies and should instead say that the stored text comes back without the card's quotes. The comment above the copy check talks about "index 2 of its texts, without quotes" and must now describe the stored text with its inner quotes kept. The comment "The verse id of card 0 is kept" above `first` is still true as written.

Existing behaviour that must not change: `verse()` runs the same query, makes the same assertions on the card's text, header colour and theme colorPrimary in the same order, and keeps failing with the card's texts as the message when no row matches. Only what it returns differs. `card()` is not touched at all.

On edge cases: when a verse has no inner quotes, the new expectation is identical to the old one, so no verse that passes today with a faithful copy button can start failing. The only verses that behave differently are those with quotes inside the stored text. For them the test now demands that the quotes survive the copy, which is the sharpening this change is meant to make. Single quotes and apostrophes were never removed by the old `replace` call, so they behave as before.

The widget test gets the same field access, `verse(card(explorer, 0)).id`, and still expects 2500 on page 0. The first test's flow is unchanged: page 0 and page 1 hold different ids, Random moves off page 1, and the bookmark, share, copy and menu buttons are checked against the card after the jump. Only the copy check now asserts against the stored text instead of a quote-stripped copy of the view.

@@ -1,6 +1,7 @@
 /*
  * Walks the explore tab's pager of verse cards and checks each card against the content database
- * through verse(), which returns the card's verse id, book, chapter and verse number. The first
+ * through verse(), which returns the card's verse id, book, chapter, verse number and the verse's
+ * stored text. The first
  * test pages and jumps at random, then presses each card button and checks what it leads to; the
  * second starts the app with a widget's verseId extra and expects the explore tab to open on that
  * verse. Cards are found through the fragment tags the pager's adapter gives its pages, so only
@@ -51,48 +52,48 @@
         VerseExplorerFragment explorer = (VerseExplorerFragment) TestApp.shown(main);
         ViewPager pager = explorer.getView().findViewById(R.id.pager);
         // The verse id of card 0 is kept to compare with the next page.
-        int first = verse(card(explorer, 0))[0];
+        int first = verse(card(explorer, 0)).id;
 
         pager.setCurrentItem(1);
         TestApp.idle();
         // Page 1 must hold a different verse from page 0.
-        assertNotEquals(first, verse(card(explorer, 1))[0]);
+        assertNotEquals(first, verse(card(explorer, 1)).id);
 
         TestApp.tapMenu(main, R.string.Action_Random);
         // The Random action must move the pager off the page it was on.
         assertNotEquals(1, pager.getCurrentItem());
         View card = card(explorer, pager.getCurrentItem());
-        int[] verse = verse(card);
+        CardVerse verse = verse(card);
 
         ImageButton bookmark = card.findViewById(R.id.btn_bookmark);
         bookmark.performClick();
         // The bookmark is saved without picking a colour; the button's icon then comes from the
         // theme of the verse's book.
         TestApp.answerBookmark(0, null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BibleUtils.getBookmarkIconRes(BibleUtils.getThemeIndex(verse[1])),
+        assertEquals(BibleUtils.getBookmarkIconRes(BibleUtils.getThemeIndex(verse.book)),
                 shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 
         card.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
         // The share button starts Activity_Share with the card's book and verse number as extras.
-        assertEquals(verse[1], share.getIntExtra("verseBook", 0));
-        assertEquals(verse[3], share.getIntExtra("verseNumber", 0));
+        assertEquals(verse.book, share.getIntExtra("verseBook", 0));
+        assertEquals(verse.number, share.getIntExtra("verseNumber", 0));
 
         card.findViewById(R.id.btn_copy).performClick();
         String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
-        // The clip starts with the card's text, index 2 of its texts, without quotes and followed
-        // by a newline.
-        assertTrue(copied.startsWith(TestApp.texts(card).get(2).replace("\"", "") + "\n"));
+        // The clip starts with the verse's stored text, followed by a newline. Only the quotes the
+        // card puts around the text are left out; quote marks inside the verse must be kept.
+        assertTrue(copied, copied.startsWith(verse.text + "\n"));
 
         card.findViewById(R.id.menu).performClick();
         TestApp.idle();
         // The card's menu button opens the chapter navigator and saves the card's book and chapter
         // as the last read place.
         assertTrue(TestApp.shown(main) instanceof ChapterNavigator);
-        assertEquals(verse[1], Preferences.getLastReadingBook(main));
-        assertEquals(verse[2], Preferences.getLastReadingChapter(main));
+        assertEquals(verse.book, Preferences.getLastReadingBook(main));
+        assertEquals(verse.chapter, Preferences.getLastReadingChapter(main));
     }
 
     @Test
@@ -104,7 +105,7 @@
         VerseExplorerFragment explorer = (VerseExplorerFragment) TestApp.shown(main);
         // The pager opens on page 0, which holds verse id 2500.
         assertEquals(0, ((ViewPager) explorer.getView().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(2500, verse(card(explorer, 0))[0]);
+        assertEquals(2500, verse(card(explorer, 0)).id);
     }
 
     /** The card view of the pager's page at position. */
@@ -118,9 +119,10 @@
 
     /**
      * Checks the card's reference and text against the content db and its header against its
-     * book's colours (header and theme); returns the verse's id, book, chapter and verse number.
+     * book's colours (header and theme); returns the verse's id, book, chapter, verse number and
+     * stored text.
      */
-    private static int[] verse(View card) {
+    private static CardVerse verse(View card) {
         List<String> texts = TestApp.texts(card);
         // texts[0] is the book name and texts[1] the reference; each run of non-digits becomes one
         // space, so "3:16" gives "3 16" and splits into chapter 3 and verse 16.
@@ -143,8 +145,30 @@
             TypedValue primary = new TypedValue();
             card.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
             assertEquals(BibleUtils.getThemeColor(card.getContext(), BibleUtils.getThemeIndex(book), 0), primary.data);
-            // Returned as id, book, chapter, verse, the order the tests index.
-            return new int[] {c.getInt(0), book, Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])};
+            // Returned with the stored text, without the quotes the card puts around it.
+            return new CardVerse(c.getInt(0), book, Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
+                    c.getString(2));
+        }
+    }
+
+    /** A verse read off a card and found in the content db. */
+    private static final class CardVerse {
+        /** The verse's _id in Bible_Data. */
+        final int id;
+        /** The book's _id, as in Bible_Data.book. */
+        final int book;
+        final int chapter;
+        /** The verse number within the chapter. */
+        final int number;
+        /** The stored verseText, without the quotes the card puts around it. */
+        final String text;
+
+        CardVerse(int id, int book, int chapter, int number, String text) {
+            this.id = id;
+            this.book = book;
+            this.chapter = chapter;
+            this.number = number;
+            this.text = text;
         }
     }
 }
